The cart tests only ever push the total upward or confirm an action. They check that ticking a line adds to the total, that a confirmed deletion removes the line, and that a delivery quantity above stock is held to the stock. They never check the reverse paths. Nothing covers unticking a line, which should take it back off the total and the settle count. Nothing covers backing out of the delete dialog, which should leave the cart untouched. Nothing covers a quantity typed within the stock, which should be taken as typed. A regression in any of these would go unnoticed, so the suite should cover them too.

The test class drives the cart tab through `CartFlow`. It signs in, adds the two pick-up items, ticks lines by clicking `cart_cb_area`, and reads `tv_total_price` and `btn_create_order`. Every check in it moves one way. The first test ticks the second line and watches 129.00 become 188.00. The third moves the selection to the delivery group, and the only quantity it types is "9", which stops at the 6 in stock. Deletion goes through a private `delete(int line)` helper that always presses the positive button of the latest dialog.

That leaves three reverse paths untested, and each is a place where the cart fragment keeps running state. If a checkbox click only ever added its line's price, ticking would still pass while unticking would leave a stale total. If the delete dialog's negative button still removed the line, or removed it from the data without refreshing the total, no test would fail, because the helper never presses that button. If the quantity field clamped every value to the stock instead of only values above it, the "9" check would still give 11994.00.

For unticking I want a new test that does not depend on the deletion flow. It signs in, adds the two pick-up lines and waits for both titles. It ticks the second line and asserts the known 188.00 and "结算(2)". Then it clicks the same checkbox again. The line's price is 59.00, which the existing comment states and 188.00 minus 129.00 confirms, so the total should fall back to 129.00 and the button should read "结算(1)". Unticking the first line too leaves nothing ticked, so the total should be 0.00, the same text the empty cart shows. Finally, ticking only the second line should give 59.00 and "结算(1)", which shows the total is recomputed from what is ticked now and not accumulated from earlier clicks. Both lines are in the same pick-up group, so the one-group rule that produces the "请先选中该提货类型" toast does not apply here.

I leave out any assertion about whether the settle button is enabled when nothing is ticked. The present tests only show it disabled once the cart is empty. With lines present and none ticked the behaviour could reasonably go either way, and pinning it would be guessing.

For the cancelled deletion, the helper is the natural place to extend. One option is a second helper that copies the click and presses the negative button. That would duplicate the row lookup and the dialog lookup. A better option is a `delete(int line, boolean confirm)` overload that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and returns the dialog it answered. The existing `delete(int line)` then becomes a one-line delegation with `true`. Its Javadoc and its callers in the first test stay exactly as they are. Returning the dialog lets the new test assert that the dialog is no longer showing after it is answered, which a plain AlertDialog button click should ensure.

The cancel test follows the first test's path up to the deletion. It signs in, adds the two lines, ticks the second and checks 188.00. It opens edit mode by clicking `tv_edit` on row 0, as the first test does before its deletions, so the delete mark is present. It then calls `delete(1, false)`. Afterwards both titles should still be listed in order, "[充电宝 10000mAh, 手机保护壳]", the total should still be 188.00 and the button "结算(2)". Because the line was ticked before the dialog, this also catches a cancel that quietly unticks the line.

To show that cancelling does not leave the row or the dialog in a broken state, the same test then deletes line 1 for real with `delete(1)`. It expects the single title "[充电宝 10000mAh]" and a total of 129.00, the same outcome the first test reaches.

The delivery quantity case is a sharpening of the third test rather than a new one. Before the existing `setText("9")` I set the hidden quantity to "2" and assert 3998.00 and "结算(2)". The 1999.00 unit price and the stock of 6 come from that test's own comments and its 11994.00 result. A value within the stock should be taken as typed, so two of them give 3998.00 and a count of 2. The "9" step that follows is unchanged. It still expects 11994.00 and "结算(6)", so the clamp now shows up as a contrast with an accepted value and not as the only observable behaviour. I fetch the row afresh through `cartRows(main).get(2)` for each `setText`, as the existing line does, since the list probably rebinds its rows when the quantity changes.

The header comment lists what the tests check, and it would be incomplete with these cases in it. I extend it to say that the total also falls back when a line is unticked or a quantity is lowered within stock, and that cancelling the delete dialog keeps the line. The @After `defaultSeed` still restores the seed data, so the new tests leave no cart lines behind for the others.

Nothing outside the class changes. The new code uses only `CartFlow`, `cartRows`, `text`, `waitForCartTitles`, `R`, `EditText`, `assertEquals`, `assertFalse`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, all of which the file already imports and uses. The negative button is probably the cancel action of the same confirmation dialog the positive button belongs to. If the dialog has no negative button, `getButton` would return null and the new test would fail loudly rather than pass silently, which is the right failure for a test.

As a concrete example, ticking line 1 now gives "188.00元", and that is as far as the suite checks. With the new test, a second click on the same checkbox must give "129.00元" and "结算(1)". A fragment that only adds prices would instead show 247.00 or keep 188.00, and it would fail. Similarly, a quantity of "2" on the delivery line must read "3998.00元". A fragment that always wrote the stock into the field would show "11994.00元" there and fail.

@@ -2,8 +2,10 @@
  * Tests of the cart tab, driven through CartFlow: sign in, add two pick-up items, tick lines, and
  * read the total and the settle button. They check that the total follows the ticked lines, that
  * deleting lines empties the cart, that settling makes an order and shows its QR code, and that
- * only one pick-up group can be ticked, with delivery quantities held to their stock. After each
- * test defaultSeed restores the seed data so cart lines and orders do not carry over.
+ * only one pick-up group can be ticked, with delivery quantities held to their stock. They also
+ * check the way back: unticking a line or lowering a quantity within stock takes the total down
+ * again, and cancelling the delete dialog keeps the line. After each test defaultSeed restores
+ * the seed data so cart lines and orders do not carry over.
  */
 package com.taobao.daogoubao.fragment;
 
@@ -80,6 +82,31 @@
 	}
 
 	@Test
+	public void untickingALineTakesItBackOutOfTheTotal() throws Exception {
+		main = CartFlow.signIn();
+		CartFlow.addTwoToPickUp(main);
+		waitForCartTitles(main, 2);
+		cartRows(main).get(1).findViewById(R.id.cart_cb_area).performClick();
+		assertEquals("188.00元", text(main, R.id.tv_total_price));
+		assertEquals("结算(2)", text(main, R.id.btn_create_order));
+
+		// Unticking the second line again takes its 59.00 back off, leaving the first line's
+		// 129.00 and a count of 1.
+		cartRows(main).get(1).findViewById(R.id.cart_cb_area).performClick();
+		assertEquals("129.00元", text(main, R.id.tv_total_price));
+		assertEquals("结算(1)", text(main, R.id.btn_create_order));
+
+		// With the first line unticked as well nothing is counted.
+		cartRows(main).get(0).findViewById(R.id.cart_cb_area).performClick();
+		assertEquals("0.00元", text(main, R.id.tv_total_price));
+
+		// Ticking the second line alone counts only its own 59.00.
+		cartRows(main).get(1).findViewById(R.id.cart_cb_area).performClick();
+		assertEquals("59.00元", text(main, R.id.tv_total_price));
+		assertEquals("结算(1)", text(main, R.id.btn_create_order));
+	}
+
+	@Test
 	public void settlingMakesAnOrderOfTheTickedLinesAndShowsItsQrCode() throws Exception {
 		main = CartFlow.signIn();
 		CartFlow.addTwoToPickUp(main);
@@ -122,17 +149,54 @@
 
 		View delivery = cartRows(main).get(2);
 		delivery.findViewById(R.id.tv_edit).performClick();
+		// A quantity within the stock is taken as typed: two of the 1999.00 line.
+		((EditText) cartRows(main).get(2).findViewById(R.id.cart_hidden_quantity)).setText("2");
+		assertEquals("3998.00元", text(main, R.id.tv_total_price));
+		assertEquals("结算(2)", text(main, R.id.btn_create_order));
+
+		// A quantity above the 6 in stock stops at 6.
 		((EditText) cartRows(main).get(2).findViewById(R.id.cart_hidden_quantity)).setText("9");
 		assertEquals("11994.00元", text(main, R.id.tv_total_price));
 		assertEquals("结算(6)", text(main, R.id.btn_create_order));
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheLineAndItsTotal() throws Exception {
+		main = CartFlow.signIn();
+		CartFlow.addTwoToPickUp(main);
+		waitForCartTitles(main, 2);
+		cartRows(main).get(1).findViewById(R.id.cart_cb_area).performClick();
+		assertEquals("188.00元", text(main, R.id.tv_total_price));
+
+		cartRows(main).get(0).findViewById(R.id.tv_edit).performClick();
+		AlertDialog confirm = delete(1, false);
+		// Backing out of the dialog closes it and leaves both lines, still ticked, in the cart.
+		assertFalse(confirm.isShowing());
+		assertEquals("[充电宝 10000mAh, 手机保护壳]", waitForCartTitles(main, 2).toString());
+		assertEquals("188.00元", text(main, R.id.tv_total_price));
+		assertEquals("结算(2)", text(main, R.id.btn_create_order));
+
+		// The same line can still be deleted afterwards, which takes its 59.00 off the total.
+		delete(1);
+		assertEquals("[充电宝 10000mAh]", waitForCartTitles(main, 1).toString());
+		assertEquals("129.00元", text(main, R.id.tv_total_price));
+	}
+
 	/** Taps the delete mark of the cart line and confirms. */
 	private void delete(int line) throws Exception {
-		// Each call to cartRows takes the rows as they are now, and the positive button of the
-		// most recent dialog confirms the deletion.
+		delete(line, true);
+	}
+
+	/**
+	 * Taps the delete mark of the cart line and answers the dialog: the positive button confirms
+	 * the deletion, the negative one backs out of it. Returns the dialog that was answered.
+	 */
+	private AlertDialog delete(int line, boolean confirm) throws Exception {
+		// Each call to cartRows takes the rows as they are now, and the answer goes to the most
+		// recent dialog.
 		cartRows(main).get(line).findViewById(R.id.iv_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
 	}
 }
